The scanner can only be used for one thing: it decides what a scanned code means and opens the matching page, or shows a toast. Other screens that just want the text of a QR code have no way to borrow it. They would have to copy the whole camera and album handling. The page should offer an opt-in mode for callers that start it for a result. When the launching intent sets the boolean extra `return_result`, any non-empty decoded text, whether from the camera or from an album image, should come back to the caller as the string extra `scan_result` with an OK result, and the page should close. In that mode the friend-finding hint and the "我的二维码" entry make no sense, so they should give way to a neutral hint and a menu with only the album entry. Launches without the extra must behave exactly as today.

Today every decoded string ends up in handleScanResult, and that method owns the meaning of the text. Web-view links and iyum links go to YumPortal. Profile links become an iyum user link. Share links start an open-id lookup. Anything else gets the "扫描失败：似乎不是鸭觅认识的二维码呢~" toast. There is no branch in which the text leaves the page unchanged. So the camera pipeline, the album decode and the permission handling, set up in onCreate, B, E and onActivityResult, can only serve this one routing table.

Album images already reach the same method. ActivityResultTask calls handleScanResult with the decoded text, or shows "未在图片中找到二维码" when nothing was found. That means a single decision point at the top of handleScanResult covers both sources. I don't have to touch D, DecodeCallback or onActivityResult to give the album path the new behaviour.

The mode has to be chosen by the caller, and the page already takes its configuration from the launching intent: E copies qr_code_url, name, yum_user_open_id and avatar_url out of getIntent(). I'll follow the same pattern. E reads a boolean extra named return_result into a new field, returnResult, defaulting to false. The extra names return_result and scan_result are what callers have to spell, so I'll keep them as public constants, EXTRA_RETURN_RESULT and EXTRA_SCAN_RESULT, next to the other fields. The existing log line in E prints the captured extras, so I'll add returnResult to it. That way a scanner started in the wrong mode shows up in the log.

Why not add a new routing branch, or a callback interface? The caller is another activity, and the platform's own channel for "give me something back" is setResult plus an Intent. Callers that use startActivityForResult, or an activity-result launcher, get the text without any coupling to this class. A static listener would also outlive the page in the same way the code already avoids with WeakReference in DecodeCallback and in the share-link lookup.

In handleScanResult the new check goes right after the empty-content guard and before the web-view prefix. It belongs after the guard so that an empty string still gets the failure toast in both modes. Returning an empty result would only make every caller repeat that check. It belongs before all routing because in return mode the caller decides what the text means. An iyum link or a share link must not be dispatched or looked up; it must be handed back as it is. The comment at the top of the method says "the first match wins" and lists the checks, so I'll extend it to say that return mode comes first among them.

The hand-back itself lives in a small method, deliverScanResult. It builds a new Intent, puts the content under EXTRA_SCAN_RESULT, calls setResult with RESULT_OK and finishes the page. I'll place it next to showToast, the other small helper that callers elsewhere in the program reach into. It logs through LogHelper like the rest of the page, and I won't log the content itself. A caller in return mode may be scanning things that don't belong in the app log, and the existing routing log lines only write content in failure cases.

The UI needs two adjustments in E, both inside the existing ViewGroup branch. The hint text "扫二维码找好友" is about finding friends, which a generic scan is not. In return mode it becomes "扫描二维码"; otherwise it stays as it is. The "我的二维码" button dispatches an iyum qrcode link built from the four extras. A caller using return mode has probably not passed those extras, and that link would then carry whatever Uri.Builder makes of null values. More to the point, tapping it would leave the caller's flow for another page. So in return mode I set myQrCodeButton to GONE after the listeners are attached.

The button object still exists and onClick still compares references, so nothing in the click handling needs to change. A GONE child takes no part in a LinearLayout's weight distribution, so the album button, which has width 0 and weight 1, takes the whole row. The comment above the two addView calls claims the buttons always split the row equally, and that stops being true in return mode, so I'll qualify it with "as long as both are visible".

The class header describes the page's routing. I'll add one sentence saying that with return_result set, non-empty text goes back to the caller as scan_result with RESULT_OK and the page closes. Otherwise the header would describe only half of the page.

Several exits need no code of their own. D still finishes on a null b, and onBackPressed still just calls finish. In return mode both close the page without having called setResult, and an activity that finishes without setting a result reports RESULT_CANCELED to its caller. So "closed without a code" arrives as a cancel. The album branch's own failures, such as a null bitmap or an exception while loading the image or starting the decode, keep their toasts and leave the page open, which is right for a caller that is still waiting.

Here is an example. Suppose a code contains "iyum://user?userId=42". Today it goes through Uri.parse and YumPortal.dispatch, and the page finishes. Without the extra it still does exactly that. With return_result set to true, the caller receives RESULT_OK and an Intent whose scan_result is "iyum://user?userId=42", and nothing is dispatched.

A second example is a code containing "hello". Today it falls through every check and shows the unknown-content toast while the page stays open. In return mode the caller gets RESULT_OK with scan_result "hello". A share link to the user's own open id is also returned as text instead of producing "扫到自己的二维码了鸭", because the self-scan check now sits behind the early return. An empty string produces the same failure toast in both modes.

One edge remains. returnResult is only read in E, so if handleScanResult ran before E the page would route as usual. That is the safe default, and it matches how the other extras behave. UserInfoCallback and ScanLookupFailureCallback are never reached in return mode because the lookup is never started. Their toasts are unaffected in normal mode.

A test should pin down four things. First, with the extra absent, an iyum link still dispatches and an unknown string still toasts. Second, with the extra set, both kinds of content come back as RESULT_OK with the exact text under scan_result. Third, an empty decode toasts and sets no result. Fourth, the album path with the extra set returns the text decoded from the image. A layout check should confirm that myQrCodeButton is GONE and the hint reads "扫描二维码" in return mode, and that both are unchanged otherwise.

@@ -5,7 +5,8 @@
  * through onActivityResult, DecodeCallback and ActivityResultTask. handleScanResult routes by
  * content: web-view and iyum links open through YumPortal, profile links become an iyum user link,
  * share links start an open-id lookup answered by UserInfoCallback, and anything else shows a
- * toast.
+ * toast. When the launching intent sets the return_result extra, any non-empty decoded text is
+ * instead handed back to the caller as the scan_result extra with RESULT_OK, and the page closes.
  */
 package com.fenrevik.aiyum.page.me;
 
@@ -65,6 +66,17 @@
     public String yumUserOpenId;
     public String avatarUrl;
 
+    /**
+     * Read from the launching intent's return_result extra in E; false when the extra is missing.
+     * When true, the page acts as a plain scanner for its caller: decoded text is not routed but
+     * handed back through setResult, the my-QR-code button is hidden and the hint is neutral.
+     */
+    public boolean returnResult;
+
+    /** Extra names used by callers that start the page for a result. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     /*
      * 初始化扫码配置，全屏显示
      */
@@ -126,6 +138,8 @@
         this.userName = getIntent().getStringExtra("name");
         this.yumUserOpenId = getIntent().getStringExtra("yum_user_open_id");
         this.avatarUrl = getIntent().getStringExtra("avatar_url");
+        // A missing extra keeps the usual routing behaviour.
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         StringBuilder builder = new StringBuilder("获取用户数据 - name: ");
         builder.append(this.userName);
@@ -134,7 +148,9 @@
         builder.append(", yumUserOpenId: ");
         builder.append(this.yumUserOpenId);
         builder.append(", qrCodeUrl: ");
-        Log.i(TAG, builder.append(this.qrCodeUrl).toString());
+        builder.append(this.qrCodeUrl);
+        builder.append(", returnResult: ");
+        Log.i(TAG, builder.append(this.returnResult).toString());
 
         // Everything below, including the second camera permission check, is skipped when the view
         // is not a ViewGroup, because child views can only be added to a ViewGroup.
@@ -145,7 +161,8 @@
             originalHint.setVisibility(View.GONE);
 
             hintText = new TextView(this);
-            hintText.setText("扫二维码找好友");
+            // In return mode the scan is not about finding friends, so the hint stays neutral.
+            hintText.setText(returnResult ? "扫描二维码" : "扫二维码找好友");
             hintText.setTextColor(getColor(R.color.white));
             hintText.setGravity(Gravity.CENTER);
             TextStyleUtil.setTextSizeDp(hintText, 32);
@@ -181,7 +198,7 @@
             menuParams.setMargins(0, 0, 0, SizeUtils.toPx(60));
 
             // Both buttons are added with width 0 and weight 1, so they split the row's width
-            // equally whatever layout params createMenuItem set.
+            // equally whatever layout params createMenuItem set, as long as both are visible.
             myQrCodeButton = createMenuItem(R.drawable.qrcode, "我的二维码", SizeUtils.toPx(8));
             albumButton = createMenuItem(R.drawable.personalcenter_icon_album, "相册", -SizeUtils.toPx(8));
 
@@ -197,6 +214,13 @@
 
             myQrCodeButton.setOnClickListener(this);
             albumButton.setOnClickListener(this);
+
+            // In return mode the caller only wants the decoded text, so the entry that leads to
+            // another page is hidden. A GONE child takes no part in the weight split, so the album
+            // button then spans the whole row.
+            if (returnResult) {
+                myQrCodeButton.setVisibility(View.GONE);
+            }
 
             LogHelper.log(TAG, "点击事件设置完成");
 
@@ -293,11 +317,19 @@
      * 根据二维码内容跳转到对应页面
      */
     public final void handleScanResult(String content) {
-        // The checks run in order and the first match wins: web-view prefix, iyum scheme, profile
-        // link, share-link prefix, and otherwise the unknown-content toast.
+        // The checks run in order and the first match wins: return mode, web-view prefix, iyum
+        // scheme, profile link, share-link prefix, and otherwise the unknown-content toast. Empty
+        // content gets the failure toast in either mode.
         if (TextUtils.isEmpty(content)) {
             showToast("扫描失败：似乎不是鸭觅认识的二维码呢~");
             LogHelper.log(TAG, "扫描失败，空内容");
+            return;
+        }
+
+        // In return mode the decoded text is handed back as it is, before any of the routing
+        // below, so the caller decides what it means. Nothing is dispatched or looked up.
+        if (returnResult) {
+            deliverScanResult(content);
             return;
         }
 
@@ -514,6 +546,19 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands decoded text back to the caller in return mode. The text goes into the scan_result
+     * extra exactly as decoded, the result code is RESULT_OK and the page closes. Pages closed
+     * any other way set no result, so the caller sees RESULT_CANCELED.
+     */
+    public final void deliverScanResult(String content) {
+        LogHelper.log(TAG, "返回扫描结果给调用方");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /*
      * onResume 日志
      */
